The app's resources and assets can each come from only one folder. The res argument takes a single path, and the assets folder is always src/main/assets. That rules out a debug or flavour overlay such as src/debug/res layered over src/main/res. Worse, a list given to res today becomes one odd path that does not exist, so the app's resources silently drop out of the build.

Wanted: res= and assets= each accept a comma-separated list of folders relative to basedir. When two folders define the same resource or asset, the first one listed wins. The defaults stay exactly as they are now.

Today main resolves the res argument once into a single Path, appRes, and every later step treats it as one folder. The fingerprint walks it. collectNames reads it before the AAR folders. The navigation scan lists it. Step 4 passes it as the first -S when Files.isDirectory(appRes) holds. Assets are handled even more narrowly: base.resolve("src/main/assets") is written out twice, once in the fingerprint and once where assetDirs is built, and no argument can change it.

The failure is quiet. Take res=src/debug/res,src/main/res. The whole string resolves to a single path ending in "src/debug/res,src/main/res". Files.isDirectory is false for it, so no app -S goes to aapt, collectNames never reads the app folders, and no navigation graphs are found. The only hint is the flood of "is in R.java but no resource defines it; not pinned" warnings. Nothing about the input is reported as wrong.

What I want mirrors what aapt already does with several -S folders. The existing comment says "first -S wins", and the app folder is placed before the generated folder and the libraries for that reason. So the natural rule for a list is that the first listed folder has the highest precedence, the way a debug folder should override main. I use the same rule for assets, even though the asset merge works the other way round mechanically: its copy loop uses REPLACE_EXISTING, so the folder copied last wins.

I considered other designs. Separate overlay arguments, say a main folder plus extra folders, would need a second naming scheme and a separate rule for each step. A path-separator list like aars.txt uses would not match the command-line arguments. The only argument in main already uses commas, and it is split with split(",") and blank pieces are skipped. So a small helper, dirs(base, list), splits on commas, trims, skips blanks and resolves each piece against base. It keeps folders that do not exist, because the callers already test Files.isDirectory at every use. That test must stay, since the default src/main/res may be absent.

With the defaults "src/main/res" and "src/main/assets", the helper returns one-element lists holding exactly the paths used today. Every step then behaves as before. The fingerprint input list keeps its order too: app res, then javaSrc, then assets.

The fingerprint loop used List.of(appRes, javaSrc, assets). It becomes a list made from all appRes entries, then javaSrc, then all appAssets entries. The dir != javaSrc identity check still works, because the very javaSrc object is added to that list. The arguments are already part of fp through String.join(" ", args), so changing the list forces a rebuild. Adding a file to any listed folder changes the inputs as well.

In step 3, allRes gets each existing app folder in listed order, before libRes. collectNames uses putIfAbsent, so when two folders both spell a resource so that it mangles to the same field, the first listed folder's real name wins. That matches which definition aapt keeps. The comment there needs extending to say so.

The navigation scan needs one real decision. It copies each graph to gen/xml-qualifier/navigation__name.xml with REPLACE_EXISTING, so a later res folder would overwrite an earlier one's graph. That would invert the precedence. So if the target file already exists, the later copy is skipped. Within one res folder that test can never fire. Each qualifier folder maps to its own xml-qualifier folder through replaceFirst, and one folder cannot hold a name twice. The generated folder is deleted in step 3 before the navigation scan, so nothing stale can trip the test either. The alias dedup via nav.indexOf already writes only one alias per graph name, and I extend its comment to cover res folders as well as qualifier folders.

For -S, each existing app folder is passed in listed order, so aapt's first-wins rule gives the documented precedence. The generated folder and the libraries still follow. For assets, the AAR folders are still added first in aars.txt order. The app folders follow in reverse of their listed order, so the first listed one is copied last and its files win. Reversing the iteration is the least intrusive way to get that; the alternative is reworking the copy loop to skip existing files, which would also flip precedence among the AARs.

Example one: a file strings.xml with app_name in both src/debug/res and src/main/res, run with res=src/debug/res,src/main/res. Today no app resources reach aapt. With the helper, the two -S arguments come out in the order debug, main, and aapt keeps debug's app_name. Example two: config.json in both folders, run with assets=src/debug/assets,src/main/assets. assetDirs becomes the AAR assets, then src/main/assets, then src/debug/assets, so the debug file is copied last and ends up in merged-assets. The -A flag is still passed only when assetDirs is non-empty.

One edge changes. Today an empty res= resolves to base itself, so the whole project directory becomes an -S folder and is walked by the fingerprint. With the helper, an empty value yields an empty list and simply means no app res. I count that as the sensible reading, not a compatibility concern. A list naming the same folder twice makes the fingerprint count its files twice and gives aapt the same -S twice. Both are harmless; the files are identical.

Steps 1, 2, 5 and 6 do not touch the app res or assets paths in a way that needs changing. The Robolectric properties name the manifest and resources.ap_, and both already reflect the merged result. The header comment, which documents how the tool is invoked, gets a line describing the two list arguments and the first-wins rule.

A test should pin down four things. With the default arguments, aapt-command.txt holds a single app -S and the merged assets are unchanged. With two res folders defining the same string, the first listed one's value is in the table, and a navigation graph present in both comes from the first. With two assets folders, the first listed one's file lands in merged-assets. A res value naming a missing folder alongside a real one leaves only the real one on the command line, without failing.

@@ -14,6 +14,8 @@
 //  6. writes target/generated-test-resources/com/android/tools/test_config.properties for Robolectric
 //  0. (first) mirrors src/main/java into target/app-src, leaving out the files that build-excludes.txt lists
 //     (one path or glob relative to src/main/java a line, # comments): the compilers read target/app-src
+//  res= and assets= take comma-separated folder lists relative to basedir (default src/main/res and src/main/assets),
+//     e.g. res=src/debug/res,src/main/res: where two folders hold the same resource or asset, the first listed wins
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -44,6 +46,16 @@
 
   static void log(String s) { System.out.printf("[android-res %5.1fs] %s%n", (System.currentTimeMillis() - t0) / 1000.0, s); }
 
+  /**
+   * Splits a comma-separated folder list and resolves each piece against base, keeping the given
+   * order; blank pieces are skipped. Folders that do not exist are kept, the callers test them.
+   */
+  static List<Path> dirs(Path base, String list) {
+    List<Path> r = new ArrayList<>();
+    for (String d : list.split(",")) if (!d.isBlank()) r.add(base.resolve(d.trim()));
+    return r;
+  }
+
   public static void main(String[] args) throws Exception {
     // Splits at the first '=' only, so a value may contain '=' itself, e.g. only=a=b gives the key
     // only and the value a=b; a later duplicate key overwrites an earlier one.
@@ -53,7 +65,9 @@
     Path base = Paths.get(arg.getOrDefault("basedir", ".")).toAbsolutePath().normalize();
     target = base.resolve(arg.getOrDefault("target", "target"));
     Path manifest = base.resolve(arg.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
-    Path appRes = base.resolve(arg.getOrDefault("res", "src/main/res"));
+    // The app's res and assets folders in precedence order: the first listed one wins.
+    List<Path> appRes = dirs(base, arg.getOrDefault("res", "src/main/res"));
+    List<Path> appAssets = dirs(base, arg.getOrDefault("assets", "src/main/assets"));
     Path javaSrc = base.resolve(arg.getOrDefault("src", "src/main/java"));
     Path classes = target.resolve("classes");
     String framework = arg.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
@@ -155,7 +169,11 @@
     // The framework apk counts as an input too, so pointing to another framework-res, or updating
     // it, forces a rebuild.
     List<Path> inputs = new ArrayList<>(List.of(base.resolve("tools/AndroidRes.java"), manifest, Paths.get(framework)));
-    for (Path dir : List.of(appRes, javaSrc, base.resolve("src/main/assets")))
+    // Every listed res folder, then the Java sources, then every listed assets folder.
+    List<Path> scanned = new ArrayList<>(appRes);
+    scanned.add(javaSrc);
+    scanned.addAll(appAssets);
+    for (Path dir : scanned)
       if (Files.isDirectory(dir)) try (Stream<Path> s = Files.walk(dir)) {
         // Under javaSrc only files named R.java count, since only those feed step 3; under res and
         // assets every file counts. Sorting keeps the order the same for the same set of files.
@@ -258,10 +276,11 @@
     Map<String, String> realName = new HashMap<>();
     Set<String> declaredIds = new HashSet<>();
     List<Path> allRes = new ArrayList<>();
-    if (Files.isDirectory(appRes)) allRes.add(appRes);
+    for (Path r : appRes) if (Files.isDirectory(r)) allRes.add(r);
     allRes.addAll(libRes);
-    // App res is collected before the AARs and collectNames uses putIfAbsent. When two spellings
-    // mangle to the same field, the app's name wins.
+    // App res is collected before the AARs, its folders in the listed order, and collectNames uses
+    // putIfAbsent. When two spellings mangle to the same field, the app's name wins, and among the
+    // app's folders the first listed one's.
     for (Path r : allRes) collectNames(r, realName, declaredIds);
     // aapt 1 aborts ("First type is not attr!") unless attr is type 0x01, while aapt2 tables (the given R.java)
     // put anim at 0x01. So aapt gets the pins with types 0x01 and A (the R.java's attr type) swapped, and the
@@ -300,9 +319,9 @@
     // aapt 1 has no res/navigation type: nav graphs are skipped (--ignore-assets) and served as xml files
     // behind a values alias, <item type="navigation" name="g">@xml/navigation__g</item>; getXml() follows it
     StringBuilder nav = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-    // Only the app's own res folder is scanned for navigation graphs.
-    if (Files.isDirectory(appRes))
-      try (Stream<Path> s = Files.list(appRes)) {
+    // Only the app's own res folders are scanned for navigation graphs, in the listed order.
+    for (Path r : appRes) if (Files.isDirectory(r))
+      try (Stream<Path> s = Files.list(r)) {
         for (Path d : s.filter(x -> x.getFileName().toString().matches("navigation(-.*)?")).collect(Collectors.toList()))
           try (Stream<Path> fs = Files.list(d)) {
             for (Path f : fs.collect(Collectors.toList())) {
@@ -310,11 +329,13 @@
               // navigation-land/g.xml becomes xml-land/navigation__g.xml: replaceFirst changes the
               // folder's type and keeps its qualifiers.
               Path o = gen.resolve(d.getFileName().toString().replaceFirst("navigation", "xml")).resolve("navigation__" + n + ".xml");
+              // A graph already copied from an earlier listed res folder wins, as with aapt's -S order.
+              if (Files.exists(o)) continue;
               Files.createDirectories(o.getParent());
               Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
-              // Only one alias is written per graph name, even when several qualifier folders hold
-              // that graph. The indexOf test on the text built so far does this dedup, because the
-              // alias in values/ has no qualifier.
+              // Only one alias is written per graph name, even when several qualifier folders or res
+              // folders hold that graph. The indexOf test on the text built so far does this dedup,
+              // because the alias in values/ has no qualifier.
               if (nav.indexOf("name=\"" + n + "\"") < 0) nav.append("  <item type=\"navigation\" name=\"").append(n).append("\">@xml/navigation__").append(n).append("</item>\n");
             }
           }
@@ -347,10 +368,11 @@
     Path assets = target.resolve("merged-assets");
     deleteTree(assets);
     // The order matters: AAR assets are copied first and the app's last, and REPLACE_EXISTING lets
-    // a later file overwrite an earlier one. Among AARs, the order of aars.txt decides.
+    // a later file overwrite an earlier one. Among AARs, the order of aars.txt decides; the app's
+    // folders go in reverse of their listed order, so the first listed one is copied last and wins.
     List<Path> assetDirs = new ArrayList<>();
     for (Path d : aars.values()) if (Files.isDirectory(d.resolve("assets"))) assetDirs.add(d.resolve("assets"));
-    if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(base.resolve("src/main/assets"));
+    for (int i = appAssets.size() - 1; i >= 0; i--) if (Files.isDirectory(appAssets.get(i))) assetDirs.add(appAssets.get(i));
     for (Path d : assetDirs) try (Stream<Path> s = Files.walk(d)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         Path o = assets.resolve(d.relativize(f).toString());
@@ -360,8 +382,8 @@
     }
     // -A is passed only when some asset folder exists; merged-assets is cleared either way.
     if (!assetDirs.isEmpty()) { cmd.add("-A"); cmd.add(assets.toString()); }
-    // first -S wins: app res, then the generated public.xml/ids.xml, then libraries
-    if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
+    // first -S wins: app res folders in the listed order, then the generated public.xml/ids.xml, then libraries
+    for (Path r : appRes) if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
     // The generated folder is always passed, so public.xml, ids.xml and navigation.xml reach aapt
     // even when there is no app res folder.
     cmd.add("-S"); cmd.add(gen.toString());
